Leaving the ad screen should take the user back to the app recorded in `backToPackage`. This fails for apps built only for Android TV, which have a Leanback home-screen entry but no ordinary launcher activity: the ad screen just closes and the app is not opened. Such apps should be reopened too. Apps that have an ordinary launcher entry must keep opening exactly as they do now.

When `backToPackage` is not empty, the ad exit branch asks the package manager for `getLaunchIntentForPackage` and starts the result if it is not null. That platform call only considers ordinary launch entries. An app made only for television normally declares its main activity under the Leanback launcher category instead, so the lookup returns null even though the app is installed and can be opened. The branch treats this null the same as a missing package: it starts nothing and falls through to `finish`. `AdContainerActivity` passes itself in with id 5, so this is the path its exit click takes.

The platform already offers the matching lookup, `getLeanbackLaunchIntentForPackage`, which has the same contract: an intent ready to start, or null. I want to try it only when the ordinary lookup finds nothing. Asking for the Leanback entry first would change what opens for apps that declare both kinds of activity, and on a phone it could bring up a television layout. Choosing by device type would avoid that, but it needs a UI mode check and still has to define a second choice, which is more than this gap calls for. The two lookups go into a small private function, `findReturnIntent`, so the click branch keeps its single null check and the order of preference is documented in one place.

Take a package `com.example.tvplayer` whose only entry is a Leanback one. Today `targetIntent` is null, `startActivity` is skipped and the ad screen finishes. With the fallback, `targetIntent` holds the Leanback intent, the player starts, and then the ad screen finishes. For `com.example.reader`, which has an ordinary launcher activity, the first lookup succeeds both before and after, so the same intent is started and the second lookup never runs.

A package that has been uninstalled, or that has neither kind of entry, still yields null and still starts nothing. Both lookups run inside the existing `try`, so an exception from either one, or from `startActivity`, is printed and `finish` is still reached. The comment there says that null means there is no launcher activity, which stops being the full condition, so it has to mention the Leanback entry as well. One thing remains to be checked outside this code: on Android 11 and later, package visibility rules apply to both lookups, so the manifest must make television apps visible, probably through a `queries` entry for the Leanback category.

A test should pin down four cases with a fake package manager: only an ordinary entry, only a Leanback entry, both entries, and neither. The case with both must start the ordinary intent, since that is what protects current behaviour. The case with neither must start nothing, and all four must end with the activity finishing.

@@ -140,12 +140,11 @@
                 // With no package recorded, the screen just finishes.
                 if (activity.backToPackage.isNotEmpty()) {
                     val targetPackage = activity.backToPackage
-                    val packageManager = activity.packageManager
                     try {
-                        // getLaunchIntentForPackage returns null when the package is absent or has
-                        // no launcher activity, and then nothing is started. Any exception is only
-                        // printed, and finish still runs.
-                        val targetIntent = packageManager.getLaunchIntentForPackage(targetPackage)
+                        // The intent is null when the package is absent or has neither a launcher
+                        // nor a Leanback activity, and then nothing is started. Any exception is
+                        // only printed, and finish still runs.
+                        val targetIntent = findReturnIntent(activity, targetPackage)
                         if (targetIntent != null) {
                             activity.startActivity(targetIntent)
                         }
@@ -229,4 +228,17 @@
         }
     }
 
+    /**
+     * Finds the intent that reopens targetPackage when the ad screen is left.
+     *
+     * The ordinary launcher activity is preferred. Apps built only for Android TV do not have one,
+     * so their Leanback activity is used instead. Returns null when the package is absent or
+     * declares neither.
+     */
+    private fun findReturnIntent(activity: AdContainerActivity, targetPackage: String): Intent? {
+        val packageManager = activity.packageManager
+        return packageManager.getLaunchIntentForPackage(targetPackage)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(targetPackage)
+    }
+
 }
